The status bar accepts properties through its property setter but its property getter always answers null. Nothing can read back the byte count, round-trip count, message, hint or pending accessibility text. Other parts of the client, and tests, have to track these values themselves. The getter should report the values the status bar currently holds for the same property identifiers the setter uses.

Today `getStatusBarProperty` ignores its argument and returns null. The class already keeps everything needed to answer it. Case 6 of `setStatusBarProperty` stores the byte count as `mBytesTotal` and case 7 stores the round-trip count as `mRoundTrips`, both as strings made with `Integer.toString`. Case 9 stores `mMessage`, case 10 stores `mHint`, and case 11 stores `mAccessibilityTextVal`. The asymmetry comes only from the getter never having been filled in, so the fix belongs in that one method and its Javadoc.

For 6 and 7 I return an Integer, because that is what the setter takes. The runtime probably passes `IntegerUtils.getInteger(bytesCount)` and the round-trip equivalent. I could keep separate Integer fields next to the strings, but that means a second copy of the same value that has to stay in step. `Integer.valueOf` on a string that `Integer.toString` produced cannot fail, so I parse the stored string back. When nothing has been set yet the field is null, and I return null rather than letting the parse throw.

For 9 and 10 I return the fields as they stand. `mMessage` is also written by the `onUpdate` codes 348, 351 and 352, so the getter reports whichever path wrote last. That matches what `updateMessage` will show, apart from the hint taking precedence in the display. I report message and hint separately and do not invent a new identifier for the shown text, because the identifiers should stay the ones the setter already defines. For 11 the value is whatever accessibility text is still pending. `updateMessage` clears `mAccessibilityTextVal` after each refresh, so after a refresh the getter gives null. The Javadoc says this so nobody expects it to echo the hidden item's text.

I leave 8 and 12 out. The busy state and the explicit busy text are passed straight to `mBusyBar` and never stored here, so answering them would need new state. Any identifier outside the handled set still returns null, as today. The known callers only use the setter and `updateMessage`, so their behaviour does not change.

Here is an example. After `setStatusBarProperty(6, 1024)`, `getStatusBarProperty(6)` returns null today and the Integer 1024 after the change. After `setStatusBarProperty(9, "Working")` followed by `onUpdate(352, null)`, the getter for 9 returns null, because 352 clears `mMessage`. A test should pin down several things. The values 6, 7, 9 and 10 round-trip. Each returns null before it is first set. 11 returns the pending text only until `updateMessage` runs. An unknown identifier such as 99 still gives null.

@@ -396,11 +396,30 @@
     /**
      * Overrides the method declared in <code>StatusBarInterface.</code>
      * Method to handle get property operations.
+     * Properties 6 and 7 give back the last byte count and round-trip count
+     * as Integer, 9 and 10 the current message and hint, and 11 the
+     * accessibility text still waiting for the next refresh (null once
+     * updateMessage has used it). A property not yet set, and any other
+     * identifier, gives null.
      * @param propID Property identifier.
      * @return Object containing get property value.
      */
     public Object getStatusBarProperty(int propID) {
-        return null;
+        switch (propID) {
+        case 6:
+            // Stored as the string shown in the busy bar, so it parses back without error.
+            return mBytesTotal == null ? null : Integer.valueOf(mBytesTotal);
+        case 7:
+            return mRoundTrips == null ? null : Integer.valueOf(mRoundTrips);
+        case 9:
+            return mMessage;
+        case 10:
+            return mHint;
+        case 11:
+            return mAccessibilityTextVal;
+        default:
+            return null;
+        }
     }
 
     /**
